The phone-number step of registration and password reset decides validity by length alone. Any 11 characters, letters included, enable Next and go to the server as the uid. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected even though it holds 11 digits.

Unexpected replies to the registration check can also crash the screen, for example a reply that is not an object or that lacks "code" or "regist". If the field is edited while a check is pending, the reply opens the dialog for the new, unchecked number.

The dialog should open only for a real 11-digit number that the server actually confirmed.

Today the text watcher trims the field and stores the result in phoneNumber. It then sets isPhoneNumber and selects mNextBtn exactly when phoneNumber.length() == 11. Nothing looks at what the characters are. "1380013800a" and "abcdefghijk" both enable Next. In registration mode the click concatenates that string straight onto REGUSTERCHECKURL as "&uid=". In reset mode it passes it to Login1Dialog. The opposite case is also wrong. People often write a mobile number in groups. "138 0013 8000" trims to 13 characters, so Next stays deselected although the number is fine.

I want validity to mean "exactly 11 ASCII digits". Spaces and hyphens between the digits should be ignored, and anything else should make the input invalid. I'll put this in a small static helper that walks the trimmed text. It collects '0' to '9', skips '-' and anything Character.isWhitespace accepts, and returns null on the first other character. The watcher uses the helper's result. When the result is 11 digits long, phoneNumber becomes the normalized digits and Next is selected. Otherwise phoneNumber keeps the trimmed text as it does today and Next is deselected. I'll name the 11 as a constant beside the URL rather than leave the literal in the condition.

I'm keeping phoneNumber as the single place that holds the number, and storing the normalized form there. The alternative is rewriting the EditText to strip separators as the user types. That fights with the cursor, fires the watcher again, and changes what the user sees. Storing the normalized value means every consumer gets clean digits with no change at its call site: the check URL, both Login1Dialog constructions, and setLoginPhoneNumber in next(), which hands it to the activity. Only ASCII digits can reach the URL now, so the query string can no longer be broken by whatever the user typed.

The delete button should follow the raw text, not the normalized number. If the field contains "--", the user still wants the button to clear it. So the empty check keeps using the trimmed string, kept in a local now that phoneNumber may differ from it.

Two examples under the current lines. Typing "138 0013 8000" gives phoneNumber "138 0013 8000" of length 13, so isPhoneNumber is false and Next does nothing. Typing "1380013800a" gives length 11, so isPhoneNumber is true and a click requests the URL ending in "&uid=1380013800a". Under the new lines, the first gives phoneNumber "13800138000" with Next selected, and a click sends "&uid=13800138000". The second gives null from the helper, so isPhoneNumber is false and the click is ignored.

The second half is about the reply. onSuccess catches only UnsupportedEncodingException and JsonSyntaxException, and both just print a stack trace. An empty body parses to a JSON null. Then getAsJsonObject() throws IllegalStateException, and so does "[]" or a bare string. A body of {"msg":"x"} makes obj.get("code") return null, and getAsString() on it is a NullPointerException. {"code":"ok"} without "regist" fails the same way on the second lookup. None of these are caught, and onSuccess almost certainly runs on the UI thread, so each of them probably takes the app down. A non-null check on data belongs here too, since new String(null, ...) would throw as well.

I'll reject anything that is not a JSON object before calling getAsJsonObject. I'll read both members through a helper that returns null when the member is missing, JSON null, or not a primitive. Then a reply without a usable code falls into the existing "code is not ok" branch, which already ignores the reply. A reply with code "ok" but no usable regist is ignored in the same way. Today any regist other than "0" shows the "already registered" toast. I'll keep that only for a real non-"0" value, so no message is made up for a reply that doesn't say anything. A numeric 0 still reads as "0" through getAsString, as it does today. I'm not adding a message for malformed replies. The task doesn't ask for new texts, and isNetWorking is already cleared first, so the user can simply click again.

The third gap is subtler. isNetWorking only blocks a second click. It doesn't stop the user from editing the field while the check is pending. onSuccess builds the dialog from phoneNumber as it is when the reply arrives. So: check 13800138000, change two digits while waiting, and the dialog opens for 13900139000, which the server never saw. To fix this I'll remember the number sent with the request in a new private field. When the reply arrives, I'll take that number and clear the field. The reply is applied only if the field still holds the same number. The dialog is then built from the checked number, so the two can't diverge. If the numbers differ, the reply is dropped. isNetWorking is already false at that point, so Next works right away for the new number.

That remembered number has to be cleared wherever a pending check is abandoned. onFailure clears it along with isNetWorking. back() and next() already stop the task and reset isNetWorking, so they clear it too. Then a stopped task that still calls back finds nothing to match and is ignored, rather than relying on setStopped alone.

The reset path doesn't go through the server and doesn't touch the new field. Its only change is that Login1Dialog gets the normalized digits. The title, button texts, animations, and the isNetWorking rules stay as they are. In the main registration case, onSuccess on a well-formed {"code":"ok","regist":"0"} reply for an unedited field still opens the dialog, and "1" still shows the toast.

I'm not tightening validation further, for example to require a leading "1". The file encodes no rule beyond eleven characters, and the server owns the real registration check. Full-width digits stay invalid on purpose, because the helper accepts only '0' to '9'. Accepting them would mean converting them, and today the server is sent only the trimmed text the user typed.

Several comments become false and need mending. The header says an exactly 11-character trimmed value enables Next. The REGUSTERCHECKURL javadoc says the trimmed number is appended. The isPhoneNumber javadoc talks about 11 characters. The watcher comment says only the length decides validity. The onSuccess comment has to mention ignoring replies without a usable regist.

A test should pin down the following. "13800138000", "138 0013 8000" and "138-0013-8000" enable Next and all send uid=13800138000. "1380013800a", "abcdefghijk" and "138001380001" do not enable it. Bodies "", "[]", "\"ok\"", {"msg":"x"} and {"code":"ok"} leave the screen up with no dialog and no toast. {"code":"ok","regist":"1"} still toasts. A reply arriving after the field changed from 13800138000 to 13900139000 opens nothing, and the next click then checks 13900139000.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number step of registration and of password reset, and decides whether to open
  * Login1Dialog for that number. show() inflates the stub once, wires the listeners and then slides
- * the panel in. Typing an exactly 11-character trimmed value enables Next. In registration mode
- * Next asks the server whether the number is registered, and onSuccess opens the dialog only for
- * "0". In reset mode the dialog opens at once. The isNetWorking flag stops overlapping checks, and
+ * the panel in. Typing exactly 11 digits, with any spaces or hyphens between them ignored, enables
+ * Next. In registration mode Next asks the server whether the number is registered, and onSuccess
+ * opens the dialog only for "0", only for the number that was checked and only for a well-formed
+ * reply. In reset mode the dialog opens at once. The isNetWorking flag stops overlapping checks, and
  * the animation callback uses code 0 for slide-in and 1 for slide-out.
  */
 package com.evrovan.zhongyibang.views;
@@ -40,14 +41,19 @@
 public class LoginView4 extends SceneView implements Animation.AnimationCallBack,
 		AsyncNetWorkTask.Callback {
 	/**
-	 * Base of the registration-check query; the trimmed phone number is appended as the uid
-	 * parameter when Next is clicked.
+	 * Base of the registration-check query; the normalized phone number (digits only) is appended
+	 * as the uid parameter when Next is clicked.
 	 */
 	private static final String REGUSTERCHECKURL = "http://service.example/tcm/?op=zyb_ck_regist&mid="
 			+ BaseConfigration.MID
 			+ "&ver="
 			+ BaseConfigration.VERSION
 			+ "&app=zyb" + "&os=" + "android";
+	/**
+	 * Number of digits in a mobile number; spaces and hyphens typed or pasted between digit groups
+	 * are not counted.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	private LoginActivity activity;
 	private View inflatedView;
@@ -56,8 +62,8 @@
 	private String phoneNumber;
 	private Button mNextBtn;
 	/**
-	 * True only while the trimmed input is exactly 11 characters long; the Next click does nothing
-	 * otherwise.
+	 * True only while the input holds exactly PHONE_NUMBER_LENGTH digits and nothing but spaces
+	 * and hyphens besides; the Next click does nothing otherwise.
 	 */
 	private boolean isPhoneNumber;
 	/**
@@ -65,6 +71,11 @@
 	 * repeated Next clicks can't start a second check while one is pending.
 	 */
 	private boolean isNetWorking = false;
+	/**
+	 * The number sent with the pending check, cleared together with isNetWorking. A reply is only
+	 * applied while the field still holds this number.
+	 */
+	private String checkingNumber;
 	private String title;
 	private TextView mTitle;
 	private Login1Dialog login1Dialog;
@@ -81,6 +92,35 @@
 
 	private void setLoginPhoneNumber() {
 		activity.setLoginPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Returns the ASCII digits of the text with spaces and hyphens between digit groups dropped,
+	 * or null if any other character is present.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is missing, JSON null or not a
+	 * primitive value, so replies without the expected fields are treated as unknown replies.
+	 */
+	private static String getStringMember(JsonObject obj, String name) {
+		JsonElement member = obj.get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
 	}
 
 	@Override
@@ -136,18 +176,23 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					if (s != null) {
-						phoneNumber = s.toString().trim();
-						if ("".equals(phoneNumber)) {
+						String trimmed = s.toString().trim();
+						if ("".equals(trimmed)) {
 							mDeleteBtn.setVisibility(View.GONE);
 						} else {
 							mDeleteBtn.setVisibility(View.VISIBLE);
 						}
-						// Only the length decides validity, so Next is shown as selected exactly
-						// when there are 11 characters.
-						if (phoneNumber.length() == 11) {
+						// Only digits count towards the length and any character other than a
+						// space or hyphen makes the input invalid. A valid number is kept in its
+						// digits-only form, which is what the check and the dialog receive.
+						String normalized = normalizePhoneNumber(trimmed);
+						if (normalized != null
+								&& normalized.length() == PHONE_NUMBER_LENGTH) {
+							phoneNumber = normalized;
 							isPhoneNumber = true;
 							mNextBtn.setSelected(true);
 						} else {
+							phoneNumber = trimmed;
 							isPhoneNumber = false;
 							mNextBtn.setSelected(false);
 						}
@@ -185,8 +230,9 @@
 						// Registration checks with the server first. Reset skips the check and
 						// opens the dialog directly, without setting isNetWorking.
 						if (!activity.getResetPassword()) {
+							checkingNumber = phoneNumber;
 							task = new AsyncNetWorkTask(LoginView4.this,
-									REGUSTERCHECKURL + "&uid=" + phoneNumber);
+									REGUSTERCHECKURL + "&uid=" + checkingNumber);
 							task.execute();
 							isNetWorking = true;
 						} else {
@@ -243,6 +289,7 @@
 			// Next for the next visit.
 			mPhoneNumber.setText("");
 			isNetWorking = false;
+			checkingNumber = null;
 			activity.setIsRegister(false);
 			activity.back();
 		}
@@ -258,6 +305,7 @@
 				task.setStopped(true);
 			}
 			isNetWorking = false;
+			checkingNumber = null;
 			// Hands the number to the activity before advancing; LoginView5 reads it back through
 			// getLoginPhonenumber in its show().
 			setLoginPhoneNumber();
@@ -271,20 +319,37 @@
 	public void onSuccess(byte[] data, int requestcode) {
 		// Cleared before parsing, so a malformed reply still lets Next be clicked again.
 		isNetWorking = false;
+		String checkedNumber = checkingNumber;
+		checkingNumber = null;
+		// The field can be edited while the check is pending. A reply about an earlier number must
+		// not open the dialog for whatever the field holds now, so it is dropped and Next can be
+		// clicked again for the new number.
+		if (checkedNumber == null || !checkedNumber.equals(phoneNumber)) {
+			return;
+		}
+		if (data == null) {
+			return;
+		}
 		try {
 			String response = new String(data, "utf-8");
 			JsonParser parser = new JsonParser();
 			JsonElement jsonElement = parser.parse(response);
+			// An empty body, an array or a bare value carries no code and is ignored like a reply
+			// whose code is not "ok".
+			if (jsonElement == null || !jsonElement.isJsonObject()) {
+				return;
+			}
 			JsonObject obj = jsonElement.getAsJsonObject();
-			String code = obj.get("code").getAsString();
+			String code = getStringMember(obj, "code");
 			if ("ok".equals(code)) {
-				String regist = obj.get("regist").getAsString();
-				// A value of "0" opens the dialog for this number, and any other value shows a
-				// short toast. Replies whose code is not "ok" are ignored.
+				String regist = getStringMember(obj, "regist");
+				// A value of "0" opens the dialog for the checked number, and any other value
+				// shows a short toast. Replies whose code is not "ok" or that carry no usable
+				// regist value are ignored.
 				if ("0".equals(regist)) {
-					login1Dialog = new Login1Dialog(activity, this, phoneNumber);
+					login1Dialog = new Login1Dialog(activity, this, checkedNumber);
 					login1Dialog.show();
-				} else {
+				} else if (regist != null) {
 					Toast.makeText(activity, "手机号已注册", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -298,5 +363,6 @@
 	@Override
 	public void onFailure(Throwable ex, int requestcode) {
 		isNetWorking = false;
+		checkingNumber = null;
 	}
 }
